Clicking an ingredient's add control decides between adding and removing from the item the caller hands over, which may be out of date. If the same ingredient is clicked again before the view state has been refreshed, both clicks go the same way: it is added twice, and the analytics event says so twice, instead of the second click undoing the first.

Each click should flip what the bar actually holds at that moment. Clicks should take effect one at a time, in order, and each should finish its refresh before the next begins. Single clicks should behave as today.

The click handler is meant to be a toggle, but the direction comes from `ingredient.isAdded` on the argument. That object is a snapshot from whenever the caller obtained it. Nothing in the handler checks it against what is stored, so the toggle is only right when the snapshot is fresh.

The second half of the problem is that every click launches its own coroutine in `viewModelScope`, and nothing orders those coroutines against each other. If the update or a fetch suspends, a second click can start its work in the middle of the first. Within one click the steps are sequential, as the header comment says, but that promise does not extend across clicks. Two overlapping refreshes could also publish in the wrong order, leaving an older list as the last one set.

Take an ingredient whose `isAdded` is false and call the handler twice with that same object. Today both calls take the else branch: each logs `add_ingredient_clicked` with `is_added` true and each calls `addIngredientToBarUseCase`. The ingredient probably ends up in the bar, although two clicks should cancel out. With the new lines the first call finds false in storage, logs true and adds. The second waits, finds true, logs false and calls `removeIngredientFromBar`. The mirror case, starting from an item with `isAdded` true, goes from two removals to a removal followed by an add.

Both halves are needed. Reading the stored ingredient without ordering the clicks still lets the second click read before the first has written. Ordering the clicks without reading the stored ingredient still trusts the same stale flag. So each click takes a coroutine `Mutex`, looks the ingredient up by `id` in a fresh result from `ingredientFetcher`, and uses that entry for the event, the branch and the use case call. I considered ignoring a click while another is running, but that silently drops user input, and a quick second tap on a toggle is a legitimate undo.

I hold the lock over the whole click, including the refresh, and not just over the update. Releasing it after the add or remove would fix the direction, but the two refreshes could still interleave, and the state published last might belong to the earlier click. The cost is that a slow refresh delays the next click. I accept that, because the last thing the user sees then matches the last thing they did. `withLock` releases on failure and on cancellation, so a cleared view model does not leave the lock held, and waiting callers are served in the order they arrived.

The handler is an extension function, so it has no place of its own for a field. A private mutex at file level keeps the change local, at the price of being shared between view model instances. That is probably what we want anyway, since the bar behind them is presumably the same one. The mutex is not reentrant, so the code run under it must not wait for another click to finish. The handler only launches and returns, so even a nested call would queue up and not block.

If the fetch has no entry with the clicked `id`, I fall back to the passed ingredient, which gives exactly today's decision. The two analytics branches differ only in the flag, so once the stored item is known one event with `!stored.isAdded` covers both, and it must be logged before the update to keep the present order. The event name and both keys stay as they are. Each click now does one more fetch up front, and its event is logged after that fetch. A click still waiting when the view model is cleared is neither logged nor applied.

One consequence deserves to be stated plainly. If the screen shows an ingredient as absent while storage already has it, a single click removes it. That follows from flipping the stored state, and the refresh afterwards brings the screen back in line. The header comment speaks of the ingredient's current `isAdded` and of a single coroutine, so it has to mention the waiting and the stored value.

A test should call the handler twice with the same object whose `isAdded` is false, using a fake add that suspends. It should check for one add followed by one remove, with `is_added` logged as true and then false, and confirm that the second click does nothing until the first has published its cocktails. Further cases should cover a single click in each direction and an ingredient absent from the fetched list.

@@ -1,7 +1,8 @@
 /*
  * Toggles an ingredient's place in the bar when its add control is clicked, then refreshes the
- * view state. One viewModelScope coroutine logs an analytics event with the new added flag. It
- * then removes or adds the ingredient based on its current isAdded, counts added ingredients from
+ * view state. Each click gets one viewModelScope coroutine, which waits for earlier clicks to
+ * finish, looks up the stored ingredient and logs an analytics event with the new added flag. It
+ * then removes or adds the ingredient based on its stored isAdded, counts added ingredients from
  * a fresh fetch and logs that count. Last, it rebuilds the filtered, sorted ingredient state,
  * updates the cocktails bar and republishes the sorted cocktails. The steps run one after another,
  * so each later fetch starts only after the earlier update call returns.
@@ -15,6 +16,8 @@
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The getter reads Firebase.analytics on every access instead of holding an instance.
@@ -22,33 +25,25 @@
 private val firebaseAnalytics: FirebaseAnalytics
     get() = Firebase.analytics
 
+/** Held for a whole click, from reading the stored ingredient to publishing the cocktails. */
+private val ingredientClickMutex = Mutex()
+
 fun ShakeViewModel.onIngredientAddClicked(ingredient: Ingredient) {
-    viewModelScope.launch {
+    launchInClickOrder {
+        // The clicked item may predate an earlier click, so the stored one decides the direction.
+        val stored = ingredientFetcher.invoke().firstOrNull { it.id == ingredient.id } ?: ingredient
         // The logged is_added is the state after the click: false when removing, true when adding.
-        if (ingredient.isAdded) {
-            firebaseAnalytics.logEvent(
-                "add_ingredient_clicked",
-                bundleOf(
-                    Pair(
-                        "is_added",
-                        false
-                    ),
-                    Pair("ingredient_id", ingredient.id)
-                )
+        firebaseAnalytics.logEvent(
+            "add_ingredient_clicked",
+            bundleOf(
+                Pair("is_added", !stored.isAdded),
+                Pair("ingredient_id", stored.id)
             )
-            removeIngredientFromBarUseCase.removeIngredientFromBar(ingredient)
+        )
+        if (stored.isAdded) {
+            removeIngredientFromBarUseCase.removeIngredientFromBar(stored)
         } else {
-            firebaseAnalytics.logEvent(
-                "add_ingredient_clicked",
-                bundleOf(
-                    Pair(
-                        "is_added",
-                        true
-                    ),
-                    Pair("ingredient_id", ingredient.id)
-                )
-            )
-            addIngredientToBarUseCase(ingredient)
+            addIngredientToBarUseCase(stored)
         }
         val ingredients = ingredientFetcher.invoke()
         // Only ingredients with isAdded set are counted, so 3 added out of 10 logs added_count 3.
@@ -75,3 +70,10 @@
         )
     }
 }
+
+/** Runs [block] once every earlier click has finished, including its refresh. */
+private fun ShakeViewModel.launchInClickOrder(block: suspend () -> Unit) {
+    viewModelScope.launch {
+        ingredientClickMutex.withLock { block() }
+    }
+}
